Each entry in the same-career response has a breakdown behind its overall score, covering salary level, demand, promotion and so on. It comes once as an object and once as JSON text. We drop both, so a screen can show 78.5 but never say why. Make the breakdown and its rank available from an entry, whichever form arrived, and let callers get the dimensions strongest first. Unreadable text should mean no breakdown, not a crash. Entries whose breakdowns differ may compare as different. The Java sample entry should carry only the text form. Existing construction and job item conversion must keep working.

The entry class binds its fields to JSON keys by name, and the last one it declares is score, a single nullable Double. The header comment admits that the sample also carries comprehensiveScore and comprehensiveScore1 with no matching field. Gson ignores keys it has no field for, so the breakdown is silently lost at parsing and nothing later can recover it.

The Java entry in the sample shows what is being lost. Its text form holds demandPopularity 65, experienceValue 85, promotionGradient 55, rank 5, regionalBalance 80, salaryGrowth 75, salaryLevel 90 and score 78.5, and the object form holds the same values. Today the parsed entry keeps only the 78.5. A caller who wants to explain that number has nothing to work with.

The overall score cannot be turned back into its parts either. The six dimensions of that entry add up to 450, a plain average of 75, while the score is 78.5. The server is probably weighting them, and I have no weights. So I should carry the parts as they arrive and not attempt to compute or verify the total on the client.

I bind both keys, under their own names, as the existing fields do. comprehensiveScore is a nullable String because the sample has it as escaped JSON text, and comprehensiveScore1 is a nullable SameCareerScore. Both go after score with null defaults. Putting them earlier would shift the constructor positions, and the comment in toJobItem already warns how easily positional arguments swap without a compile error.

Exposing two raw fields alone would push an awkward choice onto every screen: which one to read, and how to parse the text. So scoreDetail makes that choice once. It returns the object if there is one, otherwise it parses the text, otherwise it gives null. The object goes first because Gson has already built it, so the common case costs no second parse.

For the text I use Gson directly with JsonParseException caught. GsonUtils is at hand, but the only helper I see used here reads a list, and this text is a single object; how that helper treats malformed input would still have to be checked. With Gson the failure is well defined: broken syntax or a value of the wrong type raises a JsonParseException subclass, and I turn that into null. An entry without a readable breakdown is still a perfectly good entry with a name and salary.

I make scoreDetail a function, not a lazily computed property. A delegate would add a backing field to the class, and Gson works on fields, so it would be drawn into serialisation. A function leaves the stored state equal to what came from the server, and it sits naturally beside toJobItem, which is also a plain conversion. The price is that the text is parsed again on each call, which is acceptable for such a small string.

The number types deserve care. Every dimension in the sample is a whole number, so Int is tempting, but Gson refuses to read 82.5 into an Int. For the object form that refusal would happen while the whole response is being read, so one fractional value would cost the entire list. I use Double for the six dimensions and the score, and keep Int for rank, which is a position in an order and should stay whole.

Binding new keys carries a related risk that I accept knowingly. While a key was ignored, its shape did not matter; once bound, a mismatched shape can fail the read. The types I choose follow the sample exactly, text for one and an object for the other, but the live response should be checked against it. I leave firstId and secondId unbound, because the sample only ever has null there and they have nothing to do with the breakdown.

To say why a career scores well, a screen needs the dimensions in order, not six separate properties. rankedDimensions pairs each with a SameCareerDimension constant, drops those that are missing and sorts by value, highest first. For the Java entry that gives SALARY_LEVEL 90.0, EXPERIENCE_VALUE 85.0, REGIONAL_BALANCE 80.0, SALARY_GROWTH 75.0, DEMAND_POPULARITY 65.0 and PROMOTION_GRADIENT 55.0. The sort is stable, so ties fall back to the order they are listed in.

I return enum constants and not display names, since wording belongs to whichever screen shows it. A missing dimension is left out and not counted as zero, because zero would claim a very bad result where we simply have no figure. If the object arrives with no known keys at all, it still wins over the text and ranks to an empty list; I prefer that simple rule to guessing when an object is empty enough to distrust.

The sample should exercise the fallback, otherwise the text path has no ready example. I drop the object from the Java entry and keep its text and its score of 78.5. Under the new code that entry has comprehensiveScore1 null, and scoreDetail still returns rank 5 with salaryLevel 90.0. The comment above mock also claims the entries differ only in id, name and salaryAvg, which overlooks rank, so I rewrite it to cover both points.

Existing callers should be unaffected in what they do. ApiCollege returns a list of these entries and the repository refers to the class itself, and both keep compiling. toJobItem still passes the same eight values, so its comment only needs to mention the further fields it leaves behind. Because this is a data class, equality, toString and any serialisation of an entry now include the breakdown, which is right for a list that compares entries to decide what to redraw.

A test should pin down the three outcomes of scoreDetail: the object is preferred when both forms are present with different ranks, the text is used when the object is missing, and null comes back for absent, blank or malformed text. It should check the ranked order for the Java sample entry, with one dimension missing as a second case and two equal values as a third. A last check that toJobItem gives the same item with and without a breakdown guards the conversion.

@@ -2,11 +2,15 @@
  * Describes one career entry in a "same career" response, with field names bound to JSON keys
  * through @SerializedName and every field nullable with a null default, so a missing key leaves
  * that field null. toJobItem turns an entry into a JobItem for use elsewhere, and the companion's
- * mock builds a fixed three-entry sample from inline JSON. The sample also carries keys such as
- * firstId, comprehensiveScore and comprehensiveScore1 that have no matching field in this class.
+ * mock builds a fixed three-entry sample from inline JSON. The breakdown behind the score can arrive
+ * as JSON text (comprehensiveScore) or as an object (comprehensiveScore1), and scoreDetail reads
+ * whichever is there. The sample also carries firstId and secondId, which are always null in it and
+ * have no matching field in this class.
  */
 package com.mj.data.college.model.result
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.mj.common.util.GsonUtils
 
@@ -22,9 +26,12 @@
     @SerializedName("shortName") val shortName: String? = null,
     @SerializedName("highlights") val highlights: String? = null,
     @SerializedName("score") val score: Double? = null,
+    @SerializedName("comprehensiveScore") val comprehensiveScore: String? = null,
+    @SerializedName("comprehensiveScore1") val comprehensiveScore1: SameCareerScore? = null,
 ) {
     /**
-     * Builds a JobItem from the first eight fields, so highlights and score are not carried over.
+     * Builds a JobItem from the first eight fields, so highlights, score and the score breakdown
+     * are not carried over.
      */
     fun toJobItem(): JobItem {
         // The arguments are positional. Reordering the fields here, or the parameters of JobItem's
@@ -35,10 +42,26 @@
         )
     }
 
+    /**
+     * Gives the breakdown behind score, or null if the entry has none that can be read.
+     */
+    fun scoreDetail(): SameCareerScore? {
+        // The object form is already parsed, so it wins over the text form when both are present.
+        comprehensiveScore1?.let { return it }
+        if (comprehensiveScore.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(comprehensiveScore, SameCareerScore::class.java)
+        } catch (e: JsonParseException) {
+            // The rest of the entry is still usable without its breakdown.
+            null
+        }
+    }
+
     companion object {
         /**
          * Gives three entries (Golang, C/C++ and Java) with the same parentId and score of 78.5.
-         * They differ only in id, name and salaryAvg, for example 12587.00 for Golang.
+         * They differ in id, name, salaryAvg (for example 12587.00 for Golang) and the rank in the
+         * breakdown. Golang and C/C++ carry the breakdown in both forms, Java only as text.
          */
         fun mock(): List<GetSameCareerResult> {
             // trimIndent removes the shared leading indentation from the raw string. If
@@ -109,16 +132,6 @@
     "secondId": null,
     "highlights": "需求年增长45%，职业稳定性极高，薪酬天花板高、创造价值大，依赖综合能力与行业机遇。",
     "comprehensiveScore": "{\"demandPopularity\":65,\"experienceValue\":85,\"promotionGradient\":55,\"rank\":5,\"regionalBalance\":80,\"salaryGrowth\":75,\"salaryLevel\":90,\"score\":78.5}",
-    "comprehensiveScore1": {
-      "score": 78.5,
-      "rank": 5,
-      "salaryLevel": 90,
-      "regionalBalance": 80,
-      "salaryGrowth": 75,
-      "experienceValue": 85,
-      "demandPopularity": 65,
-      "promotionGradient": 55
-    },
     "score": 78.5
   }
 ]
@@ -126,3 +139,45 @@
         }
     }
 }
+
+/**
+ * The breakdown behind a career's score: its rank and the value of each dimension. The values are
+ * Double so that a fractional one does not make the whole response fail to parse.
+ */
+data class SameCareerScore(
+    @SerializedName("score") val score: Double? = null,
+    @SerializedName("rank") val rank: Int? = null,
+    @SerializedName("salaryLevel") val salaryLevel: Double? = null,
+    @SerializedName("regionalBalance") val regionalBalance: Double? = null,
+    @SerializedName("salaryGrowth") val salaryGrowth: Double? = null,
+    @SerializedName("experienceValue") val experienceValue: Double? = null,
+    @SerializedName("demandPopularity") val demandPopularity: Double? = null,
+    @SerializedName("promotionGradient") val promotionGradient: Double? = null,
+) {
+    /**
+     * Gives the dimensions from strongest to weakest. Missing ones are left out, and equal values
+     * keep the order in which they are listed here.
+     */
+    fun rankedDimensions(): List<Pair<SameCareerDimension, Double>> {
+        return listOf(
+            SameCareerDimension.SALARY_LEVEL to salaryLevel,
+            SameCareerDimension.REGIONAL_BALANCE to regionalBalance,
+            SameCareerDimension.SALARY_GROWTH to salaryGrowth,
+            SameCareerDimension.EXPERIENCE_VALUE to experienceValue,
+            SameCareerDimension.DEMAND_POPULARITY to demandPopularity,
+            SameCareerDimension.PROMOTION_GRADIENT to promotionGradient,
+        ).mapNotNull { (dimension, value) ->
+            value?.let { dimension to it }
+        }.sortedByDescending { it.second }
+    }
+}
+
+/** The dimensions that make up a SameCareerScore. */
+enum class SameCareerDimension {
+    SALARY_LEVEL,
+    REGIONAL_BALANCE,
+    SALARY_GROWTH,
+    EXPERIENCE_VALUE,
+    DEMAND_POPULARITY,
+    PROMOTION_GRADIENT,
+}
